Picking a content filter only works fully for the first four rows of the popup. Any later row changes the label, but the filter code and description stay those of the earlier choice, so the screen shows one filter while holding another. Every row that has a matching filter should set all three. A row without one should change only the label, including among the first four, where a missing filter currently throws.

The click handler dismisses the popup, sets the label from listener.items at the clicked position, and then goes through a chain of comparisons against 0, 1, 2 and 3. Each branch does the same two things: it stores getContentFilter() from the entry of fragment.contentFilters at that position in contentFilterCode, and it puts getDescription() of the same entry into txtContentFilterValue. Nothing in a branch depends on which number matched, so the chain serves only as an upper limit of four rows.

That limit is the cause of the problem. Suppose both lists hold six entries and the user has earlier picked position 1. A click on position 4 now sets the label to items.get(4), matches no branch, and leaves contentFilterCode and the description from position 1. The fragment probably uses contentFilterCode when the profile is saved, in which case the user would save a filter other than the one named on screen. The number of filters comes from a list, so a fixed count in the handler is the wrong thing to trust.

Adding a fifth branch would only move the limit, and dropping the condition altogether would make a label with no filter behind it throw where today, past position 3, it is harmless. The condition that matters is whether contentFilters has an entry at the clicked index, so I compare the position with the size of that list and keep a single copy of the two assignments. With six entries, position 4 then stores the code of entry 4 and shows its description. Position 2 gives exactly what it gives now, because it reads the same entry through the same calls.

The short-list case needs a decision. With three entries in contentFilters and four labels, a click on position 3 today sets the label and then fails with an index exception from get(3). Under the size check it changes only the label, which is how a row above 3 already behaves. I prefer one rule for all rows to an exception that depends on the row number. It does mean that such a row still leaves the earlier code in place, so the comment beside the label should say that this row has only a label.

The two lists are still matched by index, so the requirement that they share the same order stands and its comment stays. The class description, which speaks of positions 0 to 3, becomes false and has to state the new condition. The adapter creates this listener with itself and the row position, and that constructor call is unaffected.

A test should pin down four clicks: a position below 4 with a matching entry, position 4 with at least five entries, a position equal to the size of contentFilters, and position 3 with only three entries. The first two should update label, code and description together; the last two should update the label, leave the other two values alone and not throw. The second is the one that fails under the present code for the reason that matters most.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one row of the content filter popup: it reaches the fragment through the
- * adapter's item listener, dismisses the popup and shows the row's label. For positions 0 to 3 it
- * also copies the filter code and description from the fragment's contentFilters at the same
- * index.
+ * adapter's item listener, dismisses the popup and shows the row's label. When the fragment's
+ * contentFilters has an entry at the same index, it also copies the filter code and description
+ * from that entry.
  */
 package app.profile;
 
@@ -30,19 +30,11 @@
             ContentFilterListener listener = (ContentFilterListener) innerAdapter.itemClickListener;
             listener.popup.dismiss();
             // The label comes from listener.items while the code and description come from
-            // fragment.contentFilters, so both lists must share the same order.
+            // fragment.contentFilters, so both lists must share the same order. A row past the
+            // end of contentFilters has only a label.
             listener.fragment.txtContentFilter.setText((CharSequence) listener.items.get(innerPos));
-            // All four branches run the same code; any position above 3 changes only the label.
-            if (innerPos == 0) {
-                listener.fragment.contentFilterCode = listener.fragment.contentFilters.get(innerPos).getContentFilter();
-                listener.fragment.txtContentFilterValue.setText(listener.fragment.contentFilters.get(innerPos).getDescription());
-            } else if (innerPos == 1) {
-                listener.fragment.contentFilterCode = listener.fragment.contentFilters.get(innerPos).getContentFilter();
-                listener.fragment.txtContentFilterValue.setText(listener.fragment.contentFilters.get(innerPos).getDescription());
-            } else if (innerPos == 2) {
-                listener.fragment.contentFilterCode = listener.fragment.contentFilters.get(innerPos).getContentFilter();
-                listener.fragment.txtContentFilterValue.setText(listener.fragment.contentFilters.get(innerPos).getDescription());
-            } else if (innerPos == 3) {
+            // The code and description change together, for every row that has a filter.
+            if (innerPos < listener.fragment.contentFilters.size()) {
                 listener.fragment.contentFilterCode = listener.fragment.contentFilters.get(innerPos).getContentFilter();
                 listener.fragment.txtContentFilterValue.setText(listener.fragment.contentFilters.get(innerPos).getDescription());
             }
